The file-handling helper does its work silently. A `TAG` constant is declared but nothing is ever logged. When a capture is not cleaned up, a working file cannot be created, or an image fails to reach the gallery, nothing in the device log shows which folder, file or step was involved. Every `delete`, `mkdir`, `mkdirs` and `createNewFile` result is ignored.

I want each cleanup, file creation and image save to leave a clear trace in the device log, with failures marked as warnings or errors. Results, exceptions and file locations must stay exactly as they are today.

The helper declares a `TAG` constant and never uses it. Each of its three methods talks to the file system or to MediaStore, and each can fail in ways that leave no trace unless an exception escapes. The aim is to make that work observable through the platform's `Log` class, tagged with the existing `TAG`, while keeping return values, thrown exceptions and file locations unchanged.

`clearWorkingFile` walks three folders. In the EasyImage cache folder it calls `f.delete()` on every entry. In `getFilesDir()` and in the external Pictures folder it deletes only names ending in `.jpg`. The boolean from `delete()` is thrown away in all three loops, so a file that stays behind, because it is locked or because permissions changed, looks the same as a file that was removed.

I want two kinds of output here. A warning names each file whose deletion returned false. A debug summary gives how many files went from each folder, plus a line when a folder does not exist at all. The summary matters because the method is called from both the consent page and the illegal-report page. Seeing how much was cleared on each call tells whether captures are piling up between runs.

I keep the three loops where they are instead of folding them into a shared helper. Folding them together is a refactor the task does not ask for, and the loops differ in the `.jpg` filter. Each loop gains a counter and an if/else around `delete()`. The folder test, the `listFiles()` call and the filter stay exactly as written. A null from `listFiles()` or `getExternalFilesDir` would still throw as it does now; handling that is a behaviour change, not a diagnostic.

Take a files folder holding `a.jpg` and `b.png`. Today `a.jpg` is deleted, `b.png` stays, and the log is empty. With the new lines the same two outcomes occur, and one debug line reports that 1 file(s) were deleted from the files folder's absolute path. If `a.jpg` could not be removed, a warning naming its path appears instead, and the count reads 0.

`createWorkingFile` calls `mkdirs()` when the directory is missing and `createNewFile()` when the target is missing, ignoring both results. I combine the existence check and `mkdirs()` in one condition so the warning fires only when creation was attempted and failed. `mkdirs()` still runs only when the directory is absent. `createNewFile()` also still runs exactly once when the file is absent.

Its outcome is logged three ways. A debug line marks a newly created file. A warning covers a false return, which would mean the file appeared between the check and the call. A separate debug line notes that an existing file is being reused with its contents intact, as the comment above says.

In `saveImage` on Android 10 and later, the null result from `resolver.insert` already becomes an `IOException`. I add an error log just before that throw so the display name reaches the log. After a successful insert, a debug line records the content Uri. `openOutputStream` can in principle return null, and that would surface later as a NullPointerException inside `compress`. I only warn when that happens. Turning it into an exception would change what callers see.

On the older path, `fileFolder.mkdir()` is also unchecked. I rewrite that condition the same way as in `createWorkingFile`, so `mkdir()` is only called when the folder is absent and a false result raises a warning. The exact target path is logged before the stream opens.

`new FileOutputStream(imageFile)` can throw `FileNotFoundException` before the try block that handles the other failures. I wrap it in a small try/catch that logs the path with the exception and rethrows the same object. Callers still get the identical `IOException` subtype and message.

The existing catch block is the natural place to log a failed write. I log the display name and the exception there before anything else happens. The MediaStore cleanup currently discards the row count from `delete`, so I keep that count and log it. A zero there would reveal an orphaned gallery entry. `throw e` and the `finally` that closes the stream are unchanged.

At the end of the method I log the Uri that is about to be returned, at info level, since a successful save is the one event worth keeping outside debug builds. On the older path this comes after `scanFile`, so the log shows the `file:` Uri that replaced the null one. On Android 10 and later it shows the MediaStore content Uri. The two assignments and the scan call are not touched.

Consider `saveImage(context, bitmap, "IP_1")`. On Android 10 or later the current code inserts a row under Pictures/iPolice, writes the JPEG and returns the content Uri, all silently. The new code returns the same Uri and leaves a debug line for the insert and an info line for the save. On an older device the current code writes `IP_1.jpg` into the public Pictures/iPolice folder and returns its file Uri. The new code does the same, with a debug line giving that full path and an info line with the file Uri. If `compress` returns false on the newer path, both versions delete the inserted row and throw "Failed to save bitmap.". The new code also logs that error and the number of rows removed.

I choose levels on purpose. Failures that leave state behind, such as undeleted files, missing folders and failed inserts or writes, are warnings or errors. Routine progress is debug, and the final result is info. No message includes bitmap contents. The only new import is `android.util.Log`, which belongs to the platform already in use. The file's comments remain accurate, because none of them describes logging and none of the behaviour they describe changes.

For tests under Robolectric, I would pin down two things. First, the return values and exceptions of all three methods match the current ones: the same Uri forms, the same exception messages and the same files left on disk after `clearWorkingFile`. Second, the shadow log holds a warning for a file whose delete fails and an error entry when `compress` returns false. On a plain JVM without the platform shadows, `Log` calls would throw, but that already applies to every other Android call in this helper.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,28 +40,53 @@
         // Every file in the EasyImage cache folder is deleted, whatever its extension.
         File IPcaptureMediaStorage = new File(context.getCacheDir(), "EasyImage");
         if (IPcaptureMediaStorage.exists()) {
-            for (File f : IPcaptureMediaStorage.listFiles())
-                f.delete();
+            int deleted = 0;
+            for (File f : IPcaptureMediaStorage.listFiles()) {
+                if (f.delete())
+                    deleted++;
+                else
+                    Log.w(TAG, "clearWorkingFile: failed to delete " + f.getAbsolutePath());
+            }
+            Log.d(TAG, "clearWorkingFile: deleted " + deleted + " file(s) from "
+                    + IPcaptureMediaStorage.getAbsolutePath());
+        } else {
+            Log.d(TAG, "clearWorkingFile: no folder at " + IPcaptureMediaStorage.getAbsolutePath());
         }
 
         // In the internal files folder and in the external Pictures folder below, only names
         // ending in .jpg are deleted; other files stay.
         IPcaptureMediaStorage = context.getFilesDir();
         if (IPcaptureMediaStorage.exists()) {
+            int deleted = 0;
             for (File f : IPcaptureMediaStorage.listFiles()) {
                 if (f.getName().endsWith(".jpg")) {
-                    f.delete();
+                    if (f.delete())
+                        deleted++;
+                    else
+                        Log.w(TAG, "clearWorkingFile: failed to delete " + f.getAbsolutePath());
                 }
             }
+            Log.d(TAG, "clearWorkingFile: deleted " + deleted + " file(s) from "
+                    + IPcaptureMediaStorage.getAbsolutePath());
+        } else {
+            Log.d(TAG, "clearWorkingFile: no folder at " + IPcaptureMediaStorage.getAbsolutePath());
         }
 
         IPcaptureMediaStorage = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (IPcaptureMediaStorage.exists()) {
+            int deleted = 0;
             for (File f : IPcaptureMediaStorage.listFiles()) {
                 if (f.getName().endsWith(".jpg")) {
-                    f.delete();
+                    if (f.delete())
+                        deleted++;
+                    else
+                        Log.w(TAG, "clearWorkingFile: failed to delete " + f.getAbsolutePath());
                 }
             }
+            Log.d(TAG, "clearWorkingFile: deleted " + deleted + " file(s) from "
+                    + IPcaptureMediaStorage.getAbsolutePath());
+        } else {
+            Log.d(TAG, "clearWorkingFile: no folder at " + IPcaptureMediaStorage.getAbsolutePath());
         }
     }
 
@@ -77,15 +103,21 @@
         ContextWrapper cw = new ContextWrapper(context);
         // getDir returns a private folder named from iPolice and creates it when it is absent.
         File directory = cw.getDir("iPolice", Context.MODE_PRIVATE);
-        if (!directory.exists()) {
-            directory.mkdirs();
+        if (!directory.exists() && !directory.mkdirs()) {
+            Log.w(TAG, "createWorkingFile: failed to create directory " + directory.getAbsolutePath());
         }
         // The name is prefix and suffix joined with nothing between, so the suffix must carry its
         // own dot: "photo" + ".jpg" gives photo.jpg. An existing file of that name is returned as
         // it is, with its contents kept.
         File mypath = new File(directory.getPath(), prefix + suffix);
-        if (!mypath.exists())
-            mypath.createNewFile();
+        if (!mypath.exists()) {
+            if (mypath.createNewFile())
+                Log.d(TAG, "createWorkingFile: created " + mypath.getAbsolutePath());
+            else
+                Log.w(TAG, "createWorkingFile: file appeared before creation " + mypath.getAbsolutePath());
+        } else {
+            Log.d(TAG, "createWorkingFile: reusing existing " + mypath.getAbsolutePath());
+        }
 
         return mypath;
     }
@@ -118,10 +150,15 @@
 
             // A null result means no record was created, so nothing is written.
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            if (uri == null)
+            if (uri == null) {
+                Log.e(TAG, "saveImage: MediaStore insert returned null for " + displayName);
                 throw new IOException("Failed to create new MediaStore record.");
+            }
+            Log.d(TAG, "saveImage: inserted MediaStore record " + uri + " for " + displayName);
 
             fos = resolver.openOutputStream(uri);
+            if (fos == null)
+                Log.w(TAG, "saveImage: no output stream for " + uri);
         } else {
             // Before Android 10: write straight into the public Pictures/iPolice folder with .jpg
             // added to the display name. An existing file of that name is overwritten.
@@ -129,11 +166,17 @@
                     Environment.DIRECTORY_PICTURES).toString() + File.separator + "iPolice";
 
             File fileFolder = new File(imagesDir);
-            if (!fileFolder.exists())
-                fileFolder.mkdir();
+            if (!fileFolder.exists() && !fileFolder.mkdir())
+                Log.w(TAG, "saveImage: failed to create folder " + fileFolder.getAbsolutePath());
 
             imageFile = new File(fileFolder, displayName + ".jpg");
-            fos = new FileOutputStream(imageFile);
+            Log.d(TAG, "saveImage: writing " + imageFile.getAbsolutePath());
+            try {
+                fos = new FileOutputStream(imageFile);
+            } catch (IOException e) {
+                Log.e(TAG, "saveImage: cannot open " + imageFile.getAbsolutePath(), e);
+                throw e;
+            }
         }
 
         try {
@@ -144,8 +187,11 @@
             fos.flush();
         } catch (IOException e) {
             // On Android 10 and later the inserted MediaStore record is removed when saving fails.
-            if (imageFile == null && uri != null)
-                context.getContentResolver().delete(uri, null, null);
+            Log.e(TAG, "saveImage: failed to write " + displayName, e);
+            if (imageFile == null && uri != null) {
+                int rows = context.getContentResolver().delete(uri, null, null);
+                Log.d(TAG, "saveImage: removed " + rows + " MediaStore row(s) for " + uri);
+            }
             throw e;
         } finally {
             // The stream is closed on success and on failure alike.
@@ -160,6 +206,7 @@
             MediaScannerConnection.scanFile(context, new String[]{imageFile.toString()}, null, null);
             uri = Uri.fromFile(imageFile);
         }
+        Log.i(TAG, "saveImage: saved " + displayName + " as " + uri);
 
 
         return uri;
